On the application e-flow screen the regions are stacked flush against each other, and each is only as wide as its own content. A form with several regions therefore reads as one ragged block, and it is hard to see where one region ends and the next begins. Each region should span the full width of the screen's column, with a small density-aware gap and a thin light grey line between neighbouring regions. No line should appear above the first region or beside a hidden one. Button regions stay out of the layout as today.

The look of this screen is decided in two spots. loadContentView builds a single LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, and addView hands that same object to super.addView for every child that is not a ButtonsRegionView. Nothing sets a margin and nothing draws a separator. Regions therefore touch, and their right edges end wherever their content happens to end.

A concrete case shows it. Take a density of 2.0, no padding, a column 720 pixels wide and three regions 100, 80 and 60 pixels high. Today their tops are at 0, 100 and 180, and the stack is 240 pixels tall. If the first region's content needs only 200 pixels, that region is 200 wide while its neighbour may be far wider. Only what the regions draw themselves tells the reader where one stops.

The width is the simple half: MATCH_PARENT instead of WRAP_CONTENT, with the height left at WRAP_CONTENT. The gap is where the shared params object gets in the way. A top margin set on it would apply to every child, including the first, and would push the whole form down. I want the margin only from the second laid-out child onwards, so each child needs its own params. I build them in a small private method called from addView, which sets topMargin only when getChildCount is already above zero. The regionLayoutParams field then has no purpose and goes; it is private, so nothing outside the class can depend on it.

For the line I considered adding thin plain views between the regions. That would be a poor fit here, because the overridden addView treats whatever it receives as a region to lay out, and the extra views would also change the child count and positions that other code may rely on. They would need hiding by hand whenever a region is hidden, too. LinearLayout's own divider support is the other candidate, but it needs a drawable and is absent from the oldest platform levels, and the minimum level this app supports would still have to be checked. Drawing in dispatchDraw avoids both issues: the children stay exactly the regions, and only long-standing Canvas and Paint calls are involved.

dispatchDraw runs the normal child drawing first and then walks the children. It skips any child whose visibility is GONE, and draws a line above a child only once an earlier child has been seen that is not GONE. The line sits in the middle of the gap and runs from the left padding to the right padding. An INVISIBLE region still takes up space, so it counts as present and keeps its separator.

With the example above, a 12 dp gap becomes 24 pixels and a 1 dp line becomes 2. The tops move to 0, 124 and 228, and the stack is 288 pixels tall. The first line covers 111 to 113, centred between 100 and 124, and the second covers 215 to 217. All three regions are 720 wide. If the middle region is GONE, the third moves up to 124 and a single line at 111 to 113 remains, so there is never a doubled separator.

One edge is left as a small compromise. If the first region is GONE, the second keeps its top margin and starts 24 pixels down, with no line above it. Removing that space would mean rewriting margins whenever visibility changes, which seems too much machinery for a small strip of blank space.

Initialisation order matters. dataInit runs during the superclass constructor, so an initializer on an instance field here would run afterwards and overwrite what it had set. The paint, the gap and the line height are therefore declared bare and assigned at the top of loadContentView, before the loop whose addView calls read the gap. The dp sizes and the colour are static constants, which are not affected. The comment there that explains the old ordering has to describe the new values instead.

Callers should notice only the appearance. The constructor keeps its signature, which the view factory uses, and the parent checks that test for ApplyFlowView still hold. Button regions are still refused by the same condition, and the recording of regions after it is untouched. It remains to be checked on a device whether some region already draws its own border, because that would probably look heavy beside the new line.

A test should pin down that the first laid-out child has a zero top margin and later ones have the scaled gap, that every laid-out child has MATCH_PARENT width, and that a ButtonsRegionView added first neither enters the layout nor gives the next region a margin. A drawing check with the middle region GONE should find exactly one line.

@@ -2,11 +2,15 @@
  * Builds the application e-flow screen. dataInit casts the model to an e-flow model, registers it
  * as the app's current e-flow, and stacks one factory-built child view per model field. Every
  * child passes through the overridden addView. That method keeps button regions out of the layout
- * but records each RegionView in childRegions.
+ * but records each RegionView in childRegions. Laid-out regions fill the width and are set apart
+ * by a gap. dispatchDraw paints a thin divider in the middle of each gap, so the dividers are not
+ * child views.
  */
 package huawei.w3.localapp.apply.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +28,16 @@
 public class ApplyFlowView extends TodoView {
 
 	private List<RegionView> childRegions;
-	private LinearLayout.LayoutParams regionLayoutParams;
+	/** Gap between two stacked regions, in dp. */
+	private static final int REGION_GAP_DP = 12;
+	/** Thickness of the divider inside the gap, in dp. */
+	private static final int DIVIDER_HEIGHT_DP = 1;
+	private static final int DIVIDER_COLOR = 0xFFD9D9D9;
+
+	// No initializers here: dataInit assigns these during the superclass constructor.
+	private Paint dividerPaint;
+	private int regionGap;
+	private int dividerHeight;
 	
 	public ApplyFlowView(Context context, TodoViewModel todoViewModel,TodoView parentView) {
 		super(context, todoViewModel, parentView);
@@ -44,10 +57,13 @@
 	 * 加载页面
 	 */
 	private void loadContentView() {
-		//初始化layoutparams
-		regionLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// regionLayoutParams is assigned just above because each addView call in this loop reads
-		// it.
+		//初始化region间距和分隔线
+		float density = getResources().getDisplayMetrics().density;
+		regionGap = Math.round(REGION_GAP_DP * density);
+		dividerHeight = Math.round(DIVIDER_HEIGHT_DP * density);
+		dividerPaint = new Paint();
+		dividerPaint.setColor(DIVIDER_COLOR);
+		// regionGap is assigned just above because each addView call in this loop reads it.
 		if (mEFlowModel != null && mEFlowModel.getFields() != null) {
 			for (int i = 0; i < mEFlowModel.getFields().size(); i++) {
 				TodoView region = TodoViewFactory.createTodoView(mContext,mEFlowModel.getFields().get(i), this);
@@ -66,10 +82,39 @@
 	}
 	
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		boolean hasRegionAbove = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			//隐藏的region不占位置，也不画分隔线
+			if(child.getVisibility()==GONE){
+				continue;
+			}
+			if(hasRegionAbove){
+				int top = child.getTop() - (regionGap + dividerHeight) / 2;
+				canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + dividerHeight, dividerPaint);
+			}
+			hasRegionAbove = true;
+		}
+	}
+
+	/**
+	 * 每个region单独创建layoutparams，第一个region上方不留间距
+	 */
+	private LinearLayout.LayoutParams createRegionLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		if(getChildCount()>0){
+			params.topMargin = regionGap;
+		}
+		return params;
+	}
+
+	@Override
 	public void addView(View child) {
-		//buttonsregion 不加入布局，其他region按layoutparams加入
+		//buttonsregion 不加入布局，其他region撑满宽度并保持间距
 		if(!(child instanceof ButtonsRegionView)){
-			super.addView(child, regionLayoutParams);
+			super.addView(child, createRegionLayoutParams());
 		}
 		// Created lazily, so getChildRegions returns null until the first child is added.
 		if(childRegions==null){
